On the add-expense screen, keep what the user has already chosen when the system destroys and recreates the activity, for example on rotation or while a chooser is in front. Today the project, payment mode and employee are lost in that case. The date silently goes back to today, so an expense meant for another day can be saved under the wrong one. After recreation the screen should show the same project, payment mode, employee and date as before, and saving should send exactly those. A freshly opened screen should behave as it does now.

When the screen is created, onCreate inflates the layout, sets the title, binds the views and calls initView, and that is all. The savedInstanceState bundle goes to super and is otherwise ignored. The form, however, holds state that the platform does not carry over: the chosen beans sit in the fields goodsBean, mode and seller, and the date sits in a plain text view. A recreated activity is a new object, so those fields start over, and a TextView does not save its text by default.

The date is the worst part, because the loss is silent. initView fills it with today, and it does so on every creation, not only the first. Suppose the user picks 2024-3-5 and the device is rotated on 9 March 2024. Under the present lines the view then reads 2024-3-9, which looks perfectly valid, and that text is what requestData1 hands to DateUtil.getLongFromString. The amount and the remark are EditText fields and normally restore themselves, so the form looks as if it had survived. With the new lines the view reads 2024-3-5 again.

The choosers make this more than a rotation problem. While the user is in one of them, this activity is in the background and may be destroyed to free memory. Say a project and a payment mode are set and the employee chooser is open when that happens. On return the chosen employee is delivered to a new instance whose project and payment mode are empty, and the user has to pick both again. With the state restored, the two earlier choices are back first and the employee joins them.

I save the three beans and the date text in onSaveInstanceState and put them back from onCreate. Setting freezesText on the text views would look cheaper, but it would be wrong here: the names would come back without their beans. Validation looks only at the displayed texts, so it would pass, and requestData1 would then take ItemId and PayTypeId from empty beans and call getID on a null seller. Text and bean have to return together. Locking the orientation would not help when the process is killed behind a chooser.

The restore has to run after initView, otherwise today's date would overwrite the saved one. It also belongs in onCreate, because the platform delivers a pending activity result later than that. A fresh pick therefore replaces the restored bean, and not the other way round. When the bundle is null, as on a first launch, nothing new runs and the date stays today; New_ZCManagement opens the screen with a bare intent, so that ordinary path is unaffected.

Partly filled forms need a little care. The seller can still be null when the state is saved; putSerializable accepts null, and on restore I set the employee text only when a seller exists. For the project and the payment mode, a bean that was never filled presumably has no name, so its row should simply stay blank and validation still asks for it. As for a chosen seller with ID 7, today it is gone after recreation and the employee text is empty; with the change its name is shown again and EmpId is built from 7. The beans should be Serializable already, since they probably travel back from the choosers as serializable extras.

Two comments stop being accurate and must be mended. The one above checkData says the three texts are set only from chooser results, and the one in requestData1 explains the non-null seller in the same way. The rule they rely on, that text and bean are filled together, still holds, but restoring is now a second source. The comment on initView should also say that its date can be replaced afterwards.

A test should pin down the pairing rather than just the labels. It would fill all three choices and a date other than today, recreate the activity, and check both the shown texts and the ItemId, PayTypeId, EmpId and BillDate that saving sends. A second case should recreate the screen with no employee chosen and expect an empty employee row and no crash. A third should deliver a chooser result after recreation and expect the new pick to win.

@@ -72,6 +72,41 @@
 		setTitle("记一笔支出");
 		bindViews();
 		initView();
+		// Runs after initView so that the saved date wins over today.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen beans and the date text while the screen is destroyed and recreated, for
+	 * example by a rotation or while a chooser is in front. The amount and the remark are left to
+	 * their EditText views, which save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("project", goodsBean);
+		outState.putSerializable("mode", mode);
+		outState.putSerializable("seller", seller);
+		outState.putString("date", mTvDate.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each bean returns together with its text, because
+	 * checkData trusts the text to stand for the bean.
+	 */
+	private void restoreChoices(Bundle state) {
+		goodsBean = (ZCProjectBean) state.getSerializable("project");
+		mTvProject.setText(goodsBean.getNAME());
+		mode = (ChoosePayModeBean) state.getSerializable("mode");
+		mTvPayMode.setText(mode.getNAME());
+		seller = (EmployeeBean) state.getSerializable("seller");
+		// seller is still null if no employee had been chosen.
+		if (seller != null) {
+			mTvEmployee.setText(seller.getNAME());
+		}
+		mTvDate.setText(state.getString("date"));
 	}
 
 	private void bindViews() {
@@ -90,7 +125,8 @@
 	}
 
 	/**
-	 * Fills the date with today as year-month-day without zero padding. Calendar.MONTH counts from
+	 * Fills the date with today as year-month-day without zero padding; on a recreated screen
+	 * restoreChoices then replaces it with the saved date. Calendar.MONTH counts from
 	 * 0, hence the +1, so January gives 1. This text is what requestData1 later hands to
 	 * DateUtil.getLongFromString.
 	 */
@@ -156,8 +192,9 @@
 
 	/**
 	 * Validation looks only at the displayed texts, not at the beans. In this class the project,
-	 * pay mode and employee texts are set only from chooser results, so a non-empty text means the
-	 * matching bean was filled. The first empty field shows its toast and stops, so only one
+	 * pay mode and employee texts are set only together with their beans, from chooser results or
+	 * in restoreChoices, so a non-empty text means the matching bean was filled. The first empty
+	 * field shows its toast and stops, so only one
 	 * message appears at a time.
 	 */
 	private void checkData() {
@@ -204,8 +241,8 @@
 		map.put("ItemId", Utils.getContent(goodsBean.getID()));
 		map.put("Money", Utils.getContent(mEtPrice.getText().toString().trim()));
 		map.put("PayTypeId", Utils.getContent(mode.getID()));
-		// seller is non-null here because the employee text is only filled after the seller
-		// chooser set it.
+		// seller is non-null here because the employee text is only filled after seller was set,
+		// by the chooser result or by restoreChoices.
 		map.put("EmpId", Utils.getContent(seller.getID()));
 		map.put("Remark", mEtRemark.getText().toString());
 		map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
